ImageFactory lists separate images for the disabled, selected and hover states of many buttons, but nothing ties them to the plain image they belong to. Each caller has to know the matching file, and the file names follow no single rule. Some images have no disabled version at all. Given the path of a plain image, callers should be able to get its disabled, selected and hover images, and to set up a Swing button with all of them at once. Where no disabled image can be found, a greyed form of the plain image should stand in. Existing icon lookups must keep their results.

The class is a list of image paths with a loader behind it. A good share of those paths are not independent pictures but states of one button: Redo.gif has Redo_Disabled.gif, start_recording.gif has start_recording_hover.gif, and Move_Deselected.gif has both Move_Selected.gif and Move_Disabled.gif. The relation exists only in the constant names. A caller who asks for the plain image gets one ImageIcon and no hint that the others exist.

The practical effect shows when a button is disabled. If a caller sets only the icon, Swing asks the look and feel for a disabled version, which is normally a generic grey rendering, and the artwork drawn for that state goes unused. To use it, the caller must find the second constant, load it and call setDisabledIcon. For a toggle it gets worse, because selected and disabled-while-selected are two further icons to remember.

My first idea is to derive the disabled path from the plain one by inserting a suffix. The constants rule that out. Redo.gif becomes Redo_Disabled.gif, but refresh_wBorder.gif becomes refresh_wBorder_gray.jpg, which changes both the suffix and the extension. Phantoms_Move Btn.gif becomes Phantoms_Move_Disabled.gif, where a space and a word disappear. A rule that covers these would be a set of exceptions, and guessing several candidates would make the loader report a missing path for every wrong guess.

So I record the relations explicitly, as maps from one path to another: m_disabledPaths, m_selectedPaths and m_rolloverPaths. The keys are path strings, as in m_imageCache. That matters because callers elsewhere in the program often pass the literal path instead of the constant; the refresh action for the pulse view, for example, asks for "uif/images/buttons/refresh_wBorder.gif". A table keyed by text serves them without any change on their side.

The maps hold paths and not icons. The existing static block loads an image in each put, and its comment says that those images are read when the class is first used. Loading every state image there as well would make first use much slower for callers that need a single arrow. The register methods only store strings, so class initialisation reads no further image, and a state image is read when somebody asks for it.

Static initialisers run in text order, so the three maps have to be declared above the static block, for the same reason the comment already gives for m_imageCache. I put them directly after it and extend that comment to say so. After initialisation nothing writes to them, so reading them needs no locking.

getDisabledIcon is the centre of the work. It looks up the recorded path and loads it through getIcon. If there is no recorded path, or the recorded file is absent and the loader hands back a DefaultImageIcon, it greys the plain image with Swing's GrayFilter. A placeholder is a poor answer while the real picture is at hand, so I prefer the grey version there. The loader's usual message about the missing path still appears, so a packaging mistake does not go unnoticed.

Two inputs need care. If the plain image itself is missing, there is nothing to grey, and filtering the picture of a DefaultImageIcon would rest on how that class is built; createGrayIcon returns the placeholder as it is. If a caller passes a path that is already a disabled image, such as Redo_Disabled.gif, greying it a second time would be wrong, so containsValue catches that case and the image is returned unaltered.

Selected and hover images get a different contract: getSelectedIcon and getRolloverIcon return null when none is recorded. There is no sensible picture to invent for those states, and null is what Swing's setters accept as "no icon for this state". This differs from the other lookups, which always return an icon, so the comments on both methods say it plainly.

For buttons I add installIcons, which takes an AbstractButton so that it serves plain buttons, toggles and check boxes alike. It also sets the disabled-selected icon, found by asking for the disabled form of the selected path. For Move_Deselected.gif this gives Move_Selected.gif as the selected icon and Move_Disabled.gif for both disabled states, because the two move images share one disabled picture.

The hover icon has a trap. AbstractButton.setRolloverIcon switches rollover handling on as a side effect, even when it is given null, so calling it for every button could change how an ordinary button reacts to the mouse. I call it only when there is a hover image to set or an old one to clear. The other states are always set, null included, so that a button given a second image does not keep the selected icon of the first.

Take "uif/images/buttons/Redo.gif". Today the class offers the plain icon for it, and the disabled picture is reached only by separately asking for "uif/images/buttons/Redo_Disabled.gif". With the new lookup, getDisabledIcon on the plain path loads the second file. Now take "uif/images/buttons/Poolers_Move Btn.gif", for which no disabled constant is recorded: the map yields null, and the result is a greyed copy of the poolers image with the same description.

Existing callers are not touched. The two-argument getIcon still ends in the same call to loadImageIcon, and the seven preloads stay as they are. The new lookups go through the one-argument getIcon, so a toggle image that is preloaded comes from the shared instance, while a greyed image is built anew on each call. A caller that repaints often should hold on to the result, as many already do by keeping their icons in static fields.

A test should pin down one pair from each naming style, namely Redo, refresh with its JPEG partner and the phantoms button, by comparing the result with the icon loaded from the expected path. It should also check that the poolers button yields an icon of the same size as its plain image, that Redo_Disabled.gif maps to itself, and that an unknown path still yields a DefaultImageIcon. For installIcons, a toggle with the move image should report all four icons, and a plain button that starts with rollover switched off should still have it off afterwards.

@@ -6,12 +6,19 @@
  * once, during class initialisation, with seven commonly used icons, and getIcon(String) returns
  * those shared instances for their keys while loading any other name anew. The two-argument
  * getIcon skips the map and always loads, so the caller's description is kept.
+ *
+ * Many of the images are states of one button. Three further static maps tie the path of a plain
+ * image to the paths of its disabled, selected and hover images. getDisabledIcon, getSelectedIcon
+ * and getRolloverIcon look a state up from the plain path, and installIcons sets all of them on a
+ * Swing button. A plain image without a usable disabled image gets a greyed copy of itself.
  */
 package com.obritix.web.core.swing.util;
 
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -63,6 +70,10 @@
 	public final static String UP_ARROW_DISABLED = "uif/images/buttons/upButton_Disabled.gif";
 	public final static String DOWN_ARROW = "uif/images/buttons/downButton.gif";
 	public final static String DOWN_ARROW_DISABLED = "uif/images/buttons/downButton_Disabled.gif";
+	/**
+	 * The two HOVER images are recorded as the rollover state of the two plain ones, so
+	 * getRolloverIcon(START_RECORDING) loads START_RECORDING_HOVER.
+	 */
 	public final static String START_RECORDING = "uif/images/icons/start_recording.gif";
 	public final static String STOP_RECORDING = "uif/images/icons/stop_recording.gif";
 	public final static String START_RECORDING_HOVER = "uif/images/icons/start_recording_hover.gif";
@@ -77,6 +88,11 @@
 	public final static String REDO = "uif/images/buttons/Redo.gif";
 	public final static String REDO_DISABLED = "uif/images/buttons/Redo_Disabled.gif";
 	
+	/**
+	 * For the edit mode toggles the DESELECTED image is the plain one: pass it to installIcons and
+	 * the SELECTED image is used while the button is selected. The DISABLED image serves both the
+	 * selected and the deselected state.
+	 */
 	public final static String EDITMODE_MOVE_DESELECTED = "uif/images/buttons/Move_Deselected.gif";
 	public final static String EDITMODE_MOVE_SELECTED = "uif/images/buttons/Move_Selected.gif";
 	public final static String EDITMODE_MOVE_DISABLED = "uif/images/buttons/Move_Disabled.gif";
@@ -126,7 +142,8 @@
 	public final static String REFRESH_WITH_BORDER = "uif/images/buttons/refresh_wBorder.gif";
 	/**
 	 * This one is a JPEG while its pair is a GIF. The loader never looks at the extension, and
-	 * ImageIcon reads GIF, JPEG and PNG alike.
+	 * ImageIcon reads GIF, JPEG and PNG alike. Because of names like this one, the disabled path is
+	 * never derived from the plain path; registerDisabledImages records each pair explicitly.
 	 */
 	public final static String REFRESH_WITH_BORDER_DISABLED = "uif/images/buttons/refresh_wBorder_gray.jpg";
 
@@ -181,6 +198,10 @@
 	public final static String TIMER = "uif/images/icons/time.gif"; 
 	public static final String ALERT = "uif/images/alert.gif";
 	public static final String CONFIRMATION = "uif/images/confirmation.gif";
+	/**
+	 * The phantom buttons have disabled images of their own. The pooler buttons have none, so
+	 * getDisabledIcon returns a greyed copy of the plain pooler image.
+	 */
 	public static final String SHOW_PHANTOMS = "uif/images/buttons/Phantoms_Move Btn.gif";
 	public static final String SHOW_POOLERS = "uif/images/buttons/Poolers_Move Btn.gif";
 	public static final String SHOW_PHANTOMS_DISABLED = "uif/images/buttons/Phantoms_Move_Disabled.gif";
@@ -256,13 +277,25 @@
 	 * resizing. The map is written only by the static block below and is only read afterwards.
 	 */
 	private static HashMap m_imageCache = new HashMap(20);
+
+	/**
+	 * These maps lead from the path of a plain image to the path of the image for one of its
+	 * states. Keys and values are path strings, so no image is held here. Like the image cache
+	 * they are filled during class initialisation and only read afterwards.
+	 */
+	private static HashMap m_disabledPaths = new HashMap(100);
+	private static HashMap m_selectedPaths = new HashMap(20);
+	private static HashMap m_rolloverPaths = new HashMap(10);
+
 	private static ImageFactory m_factory = new ImageFactory();
 	    
     /**
      * Runs once, when the class is initialised. Static initialisers and field initialisers execute
      * in text order, so this block must stay below the m_imageCache declaration; if it were moved
      * above, the map would still be null here and class initialisation would fail. Each put builds
-     * its ImageIcon immediately, so these seven images are read when the class is first used.
+     * its ImageIcon immediately, so these seven images are read when the class is first used. The
+     * register calls at the end need the state maps in the same way, but they record path names
+     * only and read no image.
      */
     static
 	{
@@ -273,6 +306,10 @@
 		m_imageCache.put(DATETIME_PICKER, loadImageIcon(DATETIME_PICKER,""));
         m_imageCache.put(TOGGLE_ON, loadImageIcon(TOGGLE_ON,""));
         m_imageCache.put(TOGGLE_OFF, loadImageIcon(TOGGLE_OFF,""));
+
+        registerDisabledImages();
+        registerSelectedImages();
+        registerRolloverImages();
 	}    
 	
     /**
@@ -299,6 +336,101 @@
     public static ImageIcon getIcon(String filename, String description )
     {
         return loadImageIcon(filename, description);
+    }
+
+    /**
+     * Returns the image for the disabled state of the given plain image. When no disabled image is
+     * recorded for the path, or the recorded file is missing, the result is a greyed copy of the
+     * plain image, built anew on every call. A path that already names a disabled image is loaded
+     * as it is. No path returns null: if the plain image is missing too, the result is the same
+     * DefaultImageIcon that getIcon gives.
+     */
+    public static ImageIcon getDisabledIcon(String filename)
+    {
+        if (m_disabledPaths.containsValue(filename))
+        {
+            return getIcon(filename);
+        }
+
+        String disabledPath = (String) m_disabledPaths.get(filename);
+        if (disabledPath != null)
+        {
+            ImageIcon icon = getIcon(disabledPath);
+            if (!(icon instanceof DefaultImageIcon))
+            {
+                return icon;
+            }
+        }
+        return createGrayIcon(getIcon(filename));
+    }
+
+    /**
+     * Returns the image for the selected state of the given plain image, or null when none is
+     * recorded. Swing takes a null selected icon to mean that the plain one is used.
+     */
+    public static ImageIcon getSelectedIcon(String filename)
+    {
+        String selectedPath = (String) m_selectedPaths.get(filename);
+        if (selectedPath == null)
+        {
+            return null;
+        }
+        return getIcon(selectedPath);
+    }
+
+    /**
+     * Returns the image to show while the mouse is over the given plain image, or null when none
+     * is recorded.
+     */
+    public static ImageIcon getRolloverIcon(String filename)
+    {
+        String rolloverPath = (String) m_rolloverPaths.get(filename);
+        if (rolloverPath == null)
+        {
+            return null;
+        }
+        return getIcon(rolloverPath);
+    }
+
+    /**
+     * Sets the plain image and the images of all its states on the button. States without an image
+     * are cleared, so a button can be given another image later without keeping icons of the first.
+     */
+    public static void installIcons(AbstractButton button, String filename)
+    {
+        button.setIcon(getIcon(filename));
+        button.setDisabledIcon(getDisabledIcon(filename));
+
+        // The selected image can have a disabled image of its own, for example a checked box.
+        ImageIcon disabledSelectedIcon = null;
+        String selectedPath = (String) m_selectedPaths.get(filename);
+        if (selectedPath != null)
+        {
+            disabledSelectedIcon = getDisabledIcon(selectedPath);
+        }
+        button.setSelectedIcon(getSelectedIcon(filename));
+        button.setDisabledSelectedIcon(disabledSelectedIcon);
+
+        // setRolloverIcon turns rollover handling on even for null, so it is called only when
+        // there is an icon to set or an old one to clear.
+        ImageIcon rolloverIcon = getRolloverIcon(filename);
+        if (rolloverIcon != null || button.getRolloverIcon() != null)
+        {
+            button.setRolloverIcon(rolloverIcon);
+        }
+    }
+
+    /**
+     * Builds a greyed copy that keeps the description. A DefaultImageIcon only stands in for a
+     * missing file, so there is no picture to grey and it is returned unchanged.
+     */
+    private static ImageIcon createGrayIcon(ImageIcon icon)
+    {
+        if (icon instanceof DefaultImageIcon)
+        {
+            return icon;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()), icon.getDescription());
     }
 
     /**
@@ -343,4 +475,86 @@
         }
 
     }
+
+    /**
+     * Records the disabled image of every plain image that has one. A new pair of constants needs
+     * a line here; without it getDisabledIcon falls back to a greyed copy.
+     */
+    private static void registerDisabledImages()
+    {
+        m_disabledPaths.put(EDIT_BUTTON, DISABLE_EDIT_BUTTON);
+        m_disabledPaths.put(UP_ARROW, UP_ARROW_DISABLED);
+        m_disabledPaths.put(DOWN_ARROW, DOWN_ARROW_DISABLED);
+        m_disabledPaths.put(UNDO, UNDO_DISABLED);
+        m_disabledPaths.put(REDO, REDO_DISABLED);
+        m_disabledPaths.put(LOCK, LOCK_DISABLED);
+        m_disabledPaths.put(UNLOCK, UNLOCK_DISABLED);
+        m_disabledPaths.put(ZOOMIN_WITH_BORDER, ZOOMIN_WITH_BORDER_DISABLED);
+        m_disabledPaths.put(ZOOMOUT_WITH_BORDER, ZOOMOUT_WITH_BORDER_DISABLED);
+        m_disabledPaths.put(REFRESH_WITH_BORDER, REFRESH_WITH_BORDER_DISABLED);
+        m_disabledPaths.put(FILTER, FILTER_DISABLED);
+        m_disabledPaths.put(CHECKBOX_CHECKED, CHECKBOX_CHECKED_DISABLED);
+        m_disabledPaths.put(CHECKBOX_UNCHECKED, CHECKBOX_UNCHECKED_DISABLED);
+
+        // Both states of these toggles share one disabled image
+        m_disabledPaths.put(EDITMODE_MOVE_DESELECTED, EDITMODE_MOVE_DISABLED);
+        m_disabledPaths.put(EDITMODE_MOVE_SELECTED, EDITMODE_MOVE_DISABLED);
+        m_disabledPaths.put(EDITMODE_CREATE_DESELECTED, EDITMODE_CREATE_DISABLED);
+        m_disabledPaths.put(EDITMODE_CREATE_SELECTED, EDITMODE_CREATE_DISABLED);
+        m_disabledPaths.put(LQF_ON, LQF_DISABLED);
+        m_disabledPaths.put(LQF_OFF, LQF_DISABLED);
+
+        // Pulse
+        m_disabledPaths.put(PULSE_DATA_TABLE_CLOSE, PULSE_DATA_TABLE_CLOSE_DISABLED);
+        m_disabledPaths.put(PULSE_DATA_TABLE_OPEN, PULSE_DATA_TABLE_OPEN_DISABLED);
+        m_disabledPaths.put(PULSE_SUMMARY_TABLE_CLOSE, PULSE_SUMMARY_TABLE_CLOSE_DISABLED);
+        m_disabledPaths.put(PULSE_SUMMARY_TABLE_OPEN, PULSE_SUMMARY_TABLE_OPEN_DISABLED);
+        m_disabledPaths.put(PULSE_QUEUE_COMBINE, PULSE_QUEUE_COMBINE_DISABLED);
+        m_disabledPaths.put(PULSE_QUEUE_INDIVIDUAL, PULSE_QUEUE_INDIVIDUAL_DISABLED);
+        m_disabledPaths.put(PULSE_TZ_CAMPAIGN, PULSE_TZ_CAMPAIGN_DISABLED);
+        m_disabledPaths.put(PULSE_TZ_LOCAL, PULSE_TZ_LOCAL_DISABLED);
+        m_disabledPaths.put(PULSE_DATE_PICKER, PULSE_DATE_PICKER_DISABLED);
+        m_disabledPaths.put(PULSE_SP_SELECTOR, PULSE_SP_SELECTOR_DISABLED);
+
+        // Scheduling
+        m_disabledPaths.put(SCHEDULE, SCHEDULE_DISABLED);
+        m_disabledPaths.put(ANALYZE, ANALYZE_DISABLED);
+        m_disabledPaths.put(PULSE, PULSE_DISABLED);
+        m_disabledPaths.put(RECALC, RECALC_DISABLED);
+        m_disabledPaths.put(RECALC_WITH_BORDER, RECALC_WITH_BORDER_DISABLED);
+        m_disabledPaths.put(PUBLISH, PUBLISH_DISABLED);
+        m_disabledPaths.put(UNPUBLISH, UNPUBLISH_DISABLED);
+        m_disabledPaths.put(REVERT_TO_PUBLISHED, REVERT_TO_PUBLISHED_DISABLED);
+        m_disabledPaths.put(IMPORTOUTSOURCER, IMPORTOUTSOURCER_DISABLED);
+        m_disabledPaths.put(VIEWTRAINGING, VIEWTRAINGING_DISABLED);
+        m_disabledPaths.put(EXPORT, EXPORT_DISABLED);
+        m_disabledPaths.put(LEGEND, LEGEND_DISABLED);
+        m_disabledPaths.put(STAFFINGCALC, STAFFINGCALC_DISABLED);
+        m_disabledPaths.put(SHOW_PHANTOMS, SHOW_PHANTOMS_DISABLED);
+        m_disabledPaths.put(HIDE_PHANTOMS, HIDE_PHANTOMS_DISABLED);
+        m_disabledPaths.put(CLEARSCHEDULE, CLEARSCHEDULE_DISABLE);
+        m_disabledPaths.put(CONFLICT, CONFLICT_DISABLE);
+    }
+
+    /**
+     * Records the selected image of each toggle under the path of its unselected image.
+     */
+    private static void registerSelectedImages()
+    {
+        m_selectedPaths.put(EDITMODE_MOVE_DESELECTED, EDITMODE_MOVE_SELECTED);
+        m_selectedPaths.put(EDITMODE_CREATE_DESELECTED, EDITMODE_CREATE_SELECTED);
+        m_selectedPaths.put(CHECKBOX_UNCHECKED, CHECKBOX_CHECKED);
+        m_selectedPaths.put(TOGGLE_OFF, TOGGLE_ON);
+        m_selectedPaths.put(TOGGLE_ALL_OFF, TOGGLE_ALL_ON);
+        m_selectedPaths.put(LQF_OFF, LQF_ON);
+    }
+
+    /**
+     * Records the images shown while the mouse is over a button.
+     */
+    private static void registerRolloverImages()
+    {
+        m_rolloverPaths.put(START_RECORDING, START_RECORDING_HOVER);
+        m_rolloverPaths.put(STOP_RECORDING, STOP_RECORDING_HOVER);
+    }
 }//end ImageFactory
